In the subform insert tests, four scenarios each run once against an empty customer record set and once against one that comes back from a record query. Every one of them spells out that choice in full: the same query with the same selected customer and account fields, the same fallback, then the same add and persist steps. A change to what the query variant selects has to be repeated four times, and a missed copy would quietly test something different. The choice and the write should be stated once, with every scenario still writing the same customers and checking the same things.

The four scenario methods take a withRecordQuery flag, and each turns that flag into a RecordSet by hand. When it is true, they build a RecordQuery on customerFormId, add two field sets, and ask the QueryManager for the record set. When it is false, they call RecordSet.getInstance(customerFormId). After that, all four add cusrec1 and cusrec2 and persist the set through the same DataContext.CPA_UNITTEST manager.

I compare the four blocks before treating them as one. The first field set is always the default customer components plus customerIdId. The second always goes through a RelationshipPath holding only customerAccountSubFormId and takes the default account components plus accountNoId. The differences are a variable called wrs in one method and wrs1 in the other three, some spacing, and the comments. None of that affects what is written.

The repetition matters because these blocks define what the query variant means. If someone adds a component to the account field set in three methods and overlooks the fourth, the code still compiles and the fourth test still runs, only with a different kind of record set from its siblings. Nothing in the code would point that out. Having one definition makes such drift impossible.

I put the choice, the adds and the persist call into one private method, persistCustomers, which takes the flag and the customer records. I could stop at a method that only returns the RecordSet, since that is where most of the lines are. But each caller would then still hold a local variable whose sole use is two addRecord calls and a persistRecordSet call. Covering the whole write leaves each scenario with a single line saying which customers are stored and by which variant.

Another option is to drop the flag and have two methods, one per variant, with the scenarios picking between them. That just moves the if statement back into all four scenarios. The flag is already a parameter of each of them, so passing it on is the shortest honest route, and the pairs of tests that supply it don't need to know anything has moved.

The records come in as varargs after the flag. All four callers have exactly two customers today, so two plain parameters would work, but that would build the count into the signature for no benefit. A loop over the array keeps the order of the arguments, so cusrec1 is still added before cusrec2. That order is worth protecting, because a scenario that reads customers back by position could depend on it, and the combination scenario probably does.

To check this with a value, I take withRecordQuery as true in the scenario where cusrec2 has its customerIdId set to 2l and its subform set to exAccrec. Today the method fetches a set with insertQuery, adds cusrec1 and then cusrec2, and persists it. With the shared method, the call persistCustomers(withRecordQuery, cusrec1, cusrec2) builds the same query with the same two field sets in the same order, fetches through the same manager, adds the same two objects in turn and persists once. The sequence of library calls is identical.

With false in the same scenario, no query is built on either side. The present lines take RecordSet.getInstance(customerFormId), add both customers and persist, and so does the shared method through its else branch. The record-link scenario, where cusrec2 carries exAccrecRecordLinkID instead of a record, goes the same way, because neither the old block nor the new method looks at the subform values. They travel inside the customer records.

I deliberately leave the insertedRecords lists in the scenarios. It is tempting to have the shared method return the customers as a list, or to pass such a list in, since the scenarios that build insertedRecords put the same two records into it. However, that list is the expected side of a comparison, and I would rather see it assembled next to the check than produced by the code doing the writing. It also avoids handing the comparison a different kind of list than the ArrayList it gets now.

The objects themselves must stay the same ones. Persisting may well fill in values on the local records, such as an ID, and I can't rule out that a later comparison uses them. Since persistCustomers receives references and adds them directly, with no copying, whatever the library does to cusrec1 and cusrec2 during the write remains visible to the scenario afterwards, just as it is now.

Failure behaviour is also unchanged. None of the four blocks catches anything, so an exception from getRecordSet or persistRecordSet goes straight out of the scenario. The new method declares throws Exception and catches nothing either. A failing write therefore still ends the test with the same exception, with one extra frame in the stack trace. Wrapping it in an assertion failure would alter how these tests report, which isn't the aim here.

Some comments have to move with the code. The remark about the relationship path describes the account field set, so it belongs beside that field set in the shared method, and the remark that only the way of obtaining the set differs becomes part of the method's description. The combination scenario has a note of its own: customerIdId is selected although neither of its customers sets it. That is a fact about this scenario rather than about the query, so I keep it at the call, reworded so that it speaks of the query variant and not of a line that used to follow it.

I make the method private and place it right after the clean-up method, ahead of the first test. The scenario methods are public and take the flag as they do now, so I keep their names and signatures as they are in case something else calls them. No import is needed, since RecordQuery, FormFieldSet, RelationshipPath, RecordSet and QueryManager are all used in the present blocks already. The only thing I would still check is that the parent class has no method of the same name, which seems unlikely.

No new test case is called for, because the tests are the subject here and what they pin down should not shift. What matters is that both variants of all four scenarios still run and that every assertion is left alone. If the shared method ignored the flag, the tests could all still pass while covering only one variant, so that is the point to read most carefully: true must lead to the queried set and false to the empty one, and the new if and else do exactly that.

@@ -56,58 +56,17 @@
 	public void clearDataAfterTest() throws Exception  {
 		clearAllFormData();
 	}
-
-	@Test
-	public void writeRFAsNewRecordInstanceTest() throws Exception {
-		
-		writeRFAsNewRecordInstanceUtil(false);
-	}
-	
-	@Test
-	public void writeRFAsNewRecordInstanceWITHRECORDQUERYtest() throws Exception {
-		
-		writeRFAsNewRecordInstanceUtil(true);
-	}
-
-	/**
-	 * Builds two customers that share one account record and each add one account of their own,
-	 * then persists both and reads them back with the account fields pulled through the subform
-	 * path.
-	 */
-	public void writeRFAsNewRecordInstanceUtil(boolean withRecordQuery) throws Exception {
-		
-		Record cusrec1=Record.getInstance(customerFormId);
-		writeHelper.fillDefaultValues(cusrec1, customerForm);
-		cusrec1.set(customerIdId, 1l);
-		
-		Record cusrec2=Record.getInstance(customerFormId);
-		writeHelper.fillDefaultValues(cusrec2, customerForm);
-		cusrec2.set(customerIdId, 2l);
-
-		Record accrec=Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(accrec, accountForm);
-		accrec.set(accountNoId, 23l);
-		
-		Record newAccRecForCus1=Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(newAccRecForCus1, accountForm);
-		newAccRecForCus1.set(accountNoId, 232l);
-		
-		Record newAccRecForCus2=Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(newAccRecForCus2, accountForm);
-		newAccRecForCus2.set(accountNoId, 554l);
-		
-		// set puts the shared accrec on the subform and addValue then adds the customer's own
-		// account, so each customer is given two account values.
-		cusrec1.set(customerAccountSubFormId, accrec);
-		cusrec1.addValue(customerAccountSubFormId, newAccRecForCus1);
-		
-		cusrec2.set(customerAccountSubFormId, accrec);
-		cusrec2.addValue(customerAccountSubFormId, newAccRecForCus2);
-		
-		RecordSet wrs=null;
-		// Only the way the target RecordSet is obtained differs between the two variants. The same
-		// two records are added and persisted either way.
-		if (withRecordQuery) {
+	
+	/**
+	 * Adds the given customers, in the order given, to one RecordSet and persists it. The two
+	 * variants of a scenario differ only in how that RecordSet is obtained: returned by a
+	 * RecordQuery that selects customer and account fields, or created empty for the customer
+	 * form.
+	 */
+	private void persistCustomers(boolean withRecordQuery, Record... customers) throws Exception {
+		
+		RecordSet customerRS=null;
+		if(withRecordQuery){
 			RecordQuery insertQuery=RecordQuery.getInstance(customerFormId);
 			insertQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm),customerIdId)));
 			// The relationship path with the single subform ID makes this field set address
@@ -115,16 +74,67 @@
 			// components.
 			insertQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{customerAccountSubFormId}),concatenate(writeHelper.getDefaultFormComponentIds(accountForm),accountNoId)));
 			
-			wrs=QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(insertQuery);
+			customerRS=QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(insertQuery);
 		}else{
-			wrs=RecordSet.getInstance(customerFormId);
-		}
-		
-		wrs.addRecord(cusrec1);
-		wrs.addRecord(cusrec2);
+			customerRS=RecordSet.getInstance(customerFormId);
+		}
+		
+		for(Record customer : customers){
+			customerRS.addRecord(customer);
+		}
+		
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(customerRS);
+	}
+
+	@Test
+	public void writeRFAsNewRecordInstanceTest() throws Exception {
+		
+		writeRFAsNewRecordInstanceUtil(false);
+	}
+	
+	@Test
+	public void writeRFAsNewRecordInstanceWITHRECORDQUERYtest() throws Exception {
+		
+		writeRFAsNewRecordInstanceUtil(true);
+	}
+
+	/**
+	 * Builds two customers that share one account record and each add one account of their own,
+	 * then persists both and reads them back with the account fields pulled through the subform
+	 * path.
+	 */
+	public void writeRFAsNewRecordInstanceUtil(boolean withRecordQuery) throws Exception {
+		
+		Record cusrec1=Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(cusrec1, customerForm);
+		cusrec1.set(customerIdId, 1l);
+		
+		Record cusrec2=Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(cusrec2, customerForm);
+		cusrec2.set(customerIdId, 2l);
+
+		Record accrec=Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(accrec, accountForm);
+		accrec.set(accountNoId, 23l);
+		
+		Record newAccRecForCus1=Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(newAccRecForCus1, accountForm);
+		newAccRecForCus1.set(accountNoId, 232l);
+		
+		Record newAccRecForCus2=Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(newAccRecForCus2, accountForm);
+		newAccRecForCus2.set(accountNoId, 554l);
+		
+		// set puts the shared accrec on the subform and addValue then adds the customer's own
+		// account, so each customer is given two account values.
+		cusrec1.set(customerAccountSubFormId, accrec);
+		cusrec1.addValue(customerAccountSubFormId, newAccRecForCus1);
+		
+		cusrec2.set(customerAccountSubFormId, accrec);
+		cusrec2.addValue(customerAccountSubFormId, newAccRecForCus2);
 		
 		//persisting inserted values in the given form.
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs);
+		persistCustomers(withRecordQuery, cusrec1, cusrec2);
 		
 		//creating a list of inserted records
 		List<Record> insertedRecords=new ArrayList<>();
@@ -210,24 +220,8 @@
 		writeHelper.fillDefaultValues(cusrec2, customerForm);
 		cusrec2.set(customerIdId, 2l);
 		cusrec2.set(customerAccountSubFormId, exAccrec);
-
-		
-		RecordSet wrs1=null;
-		if(withRecordQuery){
-			RecordQuery insertQuery=RecordQuery.getInstance(customerFormId);
-			insertQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm),customerIdId)));
-			insertQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{customerAccountSubFormId}),concatenate(writeHelper.getDefaultFormComponentIds(accountForm),accountNoId)));
-			
-			wrs1=QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(insertQuery);
-		}else{
-			wrs1=RecordSet.getInstance(customerFormId);
-		}
-		
-		
-		wrs1.addRecord(cusrec1);
-		wrs1.addRecord(cusrec2);
-		
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
+		
+		persistCustomers(withRecordQuery, cusrec1, cusrec2);
 		
 		List<Record> insertedRecords=new ArrayList<>();
 		insertedRecords.add(cusrec1);
@@ -300,24 +294,8 @@
 		writeHelper.fillDefaultValues(cusrec2, customerForm);
 		cusrec2.set(customerIdId, 2l);
 		cusrec2.set(customerAccountSubFormId, exAccrecRecordLinkID);
-
-		
-		RecordSet wrs1=null;
-		if(withRecordQuery){
-			RecordQuery insertQuery=RecordQuery.getInstance(customerFormId);
-			insertQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm),customerIdId)));
-			insertQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{customerAccountSubFormId}),concatenate(writeHelper.getDefaultFormComponentIds(accountForm),accountNoId)));
-			
-			wrs1=QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(insertQuery);
-		}else{
-			wrs1=RecordSet.getInstance(customerFormId);
-		}
-		
-		
-		wrs1.addRecord(cusrec1);
-		wrs1.addRecord(cusrec2);
-		
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
+		
+		persistCustomers(withRecordQuery, cusrec1, cusrec2);
 		
 		List<Record> insertedRecords=new ArrayList<>();
 		insertedRecords.add(cusrec1);
@@ -420,22 +398,9 @@
 		cusrec2.addValue(customerAccountSubFormId, accRec2);
 		
 		
-		RecordSet wrs1=null;
-		if(withRecordQuery){
-			RecordQuery insertQuery=RecordQuery.getInstance(customerFormId);
-			// customerIdId is selected here, yet neither customer in this method sets it; only
-			// default values are filled.
-			insertQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm),customerIdId)));
-			insertQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{customerAccountSubFormId}),concatenate(writeHelper.getDefaultFormComponentIds(accountForm),accountNoId)));
-			
-			wrs1=QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(insertQuery);
-		}else{
-			wrs1=RecordSet.getInstance(customerFormId);
-		}
-		
-		wrs1.addRecord(cusrec1);
-		wrs1.addRecord(cusrec2);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
+		// The record query variant selects customerIdId, yet neither customer in this method sets
+		// it; only default values are filled.
+		persistCustomers(withRecordQuery, cusrec1, cusrec2);
 		
 		RecordQuery rq1=RecordQuery.getInstance(customerFormId);
 		// The customer part of the read-back selects the subform component itself, while the
